Once a work's description is cached, even as an empty text, asking for it again does nothing, and after a failed lookup the id is blocked for 60 seconds. A user who wants to reload a description therefore has no way to do so. Offer callers an explicit reload that ignores both limits but never queues an id already pending. Ordinary requests must behave as they do today.

The only way into this class for a caller who wants a text is request, and it is built for automatic use: a screen can call it freely without flooding the API. It returns at once when the map of descriptions already holds the id, and it returns when the last failure is less than 60000 ms old. Both rules make sense for calls nobody chose deliberately. They are wrong for a person who presses reload, because that press is silently dropped. The application keeps one lazily created cache, so an outdated or empty text probably stays for as long as the process lives, unless it is pushed out by the cap of 32.

Two inputs show it. Suppose id 7 failed at 10000 and is asked for again at 25000. The gap is 15000, which is below 60000, so request returns and nothing is queued until 70000. Suppose id 9 is cached with an empty string: containsKey is true, so request returns however much time has passed. With the new refresh, both ids go straight to the queue and show up in loading, while request still gives exactly the same answers for them as now.

I prefer a separate function to a force flag on request. The two calls express different intents, one automatic and one explicit, and a boolean at the call site would hide that. Leaving request with its single parameter also means existing calls and any references to it keep their shape. Another route would be to drop the cached text and the failure time first and then call request, but that would blank the description while the lookup is running, and would lose it altogether if the lookup failed. Since refresh does not touch the map, the old text stays readable in the meantime.

One guard has to hold for both paths: an id that is already pending must not be queued twice. Today that check is the second half of the condition that also tests the waiting time, so I split it off into a private enqueue together with the submit and the update of loading. In request the waiting time is still tested before the id is added to inFlight, so a blocked id never gets marked as pending. The rule that ids must be positive stays in force for refresh as well. Two comments say that a failed id always waits 60 seconds; that stops being true, so they need to limit the claim to request.

A test should pin down that refresh queues an id that is cached and one that failed a moment ago, that a second refresh while the first is pending adds nothing, and that 0 or a negative id is ignored. It should also confirm that request still refuses the cached id, and still refuses the failed one at a gap of 59999 while accepting it at 60000. Like request, refresh works on the plain inFlight set, so it should be called from the same thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches work descriptions on demand and keeps at most 32 of them in a map keyed by work id.
  * request screens each id, then queues it for two workers that call the API. loading mirrors the
- * pending ids, and each id leaves it after success, failure or discard by the queue. A failed id
- * waits 60 seconds before it can be fetched again.
+ * pending ids, and each id leaves it after success, failure or discard by the queue. After a
+ * failure request waits 60 seconds before it fetches that id again. refresh is the explicit
+ * reload: it skips both the cache and that wait.
  */
 package ru.dorvolia.android.data.media
 
@@ -28,7 +29,8 @@
     private val inFlight = LinkedHashSet<Long>()
     private val mutableLoading = MutableStateFlow<Set<Long>>(emptySet())
     val loading = mutableLoading.asStateFlow()
-    // Time of the last failed lookup per work id; a failed id is retried only after 60 seconds.
+    // Time of the last failed lookup per work id; request retries a failed id only after 60
+    // seconds, refresh does so at once.
     private val failed = LinkedHashMap<Long, Long>()
 
     // Lookups go through a queue capped at 32 entries and served by two workers.
@@ -67,9 +69,24 @@
         if (workId <= 0 || mutable.value.containsKey(workId)) return
         val now = SystemClock.elapsedRealtime()
         // With no recorded failure the default is -60000, so the gap is at least 60000 and the
-        // check passes; a failure at 10000 blocks the id until 70000. A false add means the id is
-        // already pending.
-        if (now - (failed[workId] ?: -60_000L) < 60_000 || !inFlight.add(workId)) return
+        // check passes; a failure at 10000 blocks the id until 70000.
+        if (now - (failed[workId] ?: -60_000L) < 60_000) return
+        enqueue(workId)
+    }
+
+    /**
+     * Fetches a description again because the user asked for it. Unlike [request], this is held
+     * back neither by a cached text nor by a recent failure. A cached text stays readable while
+     * the lookup is pending.
+     */
+    fun refresh(workId: Long) {
+        if (workId <= 0) return
+        enqueue(workId)
+    }
+
+    private fun enqueue(workId: Long) {
+        // A false add means the id is already pending, so it is not queued a second time.
+        if (!inFlight.add(workId)) return
         requests.submit(workId, workId)
         mutableLoading.value = inFlight.toSet()
     }
